When a repair category is expanded, its subcategories are placed straight after it in one flat list, and the list keeps no trace of which level each entry came from. This screen therefore gives the user no cue that an entry is a child of the one above rather than another top-level type, which makes it easy to pick the wrong one. Please indent each row according to its level in the category tree, with top-level entries staying where they are now. The order of entries, which nodes are expanded, and loading and refreshing should stay as they are.

The screen shows a tree as a flat list. addCategories walks a list of nodes, appends each one to categories, and goes into getChildren() only when isChecked() is true. That gives the right order, but the recursion calls the same one-argument method for every level, so the level is known only implicitly while the walk runs and is gone once it ends. Nothing that reads categories afterwards can tell a child from a sibling of its parent.

Take the example in the method's own comment: A is checked with children A1 and A2, followed by B. Today the result is A, A1, A2, B, four entries with nothing to set A1 and A2 apart. With the depth recorded, the same four entries come out in the same order, with depths 0, 1, 1, 0. If A1 were checked as well and had one child, that child would land between A1 and A2 with depth 2. An unchecked A still yields only A and B, both at depth 0.

I want to do the indenting here, where the tree is walked, and not in the adapter. The adapter receives its data elsewhere, and pushing a level into it would mean a changed constructor or a new field on the node bean. A RecyclerView item decoration can shift a row without the adapter knowing, and onCreate already configures the list view, so it is the natural place to attach one. The one thing to check is that the adapter or its row layout does not already indent by level, because the two shifts would add up.

For storage, the obvious choice is a second list of integers parallel to categories. I don't like it, because categories is a package-visible field that other classes can clear or change, and the two lists would then fall out of step without any error. A map from node to depth has no such problem: whatever position a node ends up in, its depth goes with it. I use an IdentityHashMap, since two different nodes could compare equal if the bean defines equality, and each object has its own place in the tree.

The public addCategories(List) has to keep its signature, because the load callback passes it the root nodes of repairCategory. It becomes the entry point at depth 0 and hands over to a private overload that carries the depth down. It still only appends. The map needs clearing at some point, or nodes from earlier loads would stay in it for as long as the activity lives. Clearing on every call would be wrong for anyone who appends in two steps, so I clear only when categories is empty, which means a new list is being started. If nobody empties categories between loads, the old nodes are still in the list and their depths are still needed.

Positions need care. XRecyclerView puts its own pull-to-refresh header in front of the adapter's rows, so the first category sits at position 1 as the RecyclerView counts, and the decoration subtracts one. The header then becomes -1, and a view that is being removed, whose position is already -1, becomes -2. The lookup returns 0 for anything outside categories, so neither is shifted. It also returns 0 for a node that reached the list without going through addCategories, which leaves that row where it is today.

The lookup assumes that the adapter shows categories itself, in the same order. That is probably so, given that the field is described as the nodes in display order, but it is worth confirming where the real adapter is created. If the adapter worked on a separate copy that diverged, rows could get a neighbour's indent, though nothing would crash.

The step is 16 dp per level, converted to pixels once when the decoration is created. On a screen with density 3 that makes 48 pixels, so A and B get a left offset of 0, A1 and A2 get 48, and a child of A1 gets 96. The offset narrows the row instead of pushing it off the right edge, because RecyclerView counts decoration insets when it measures a child. The list's own background will show in the gap to the left of an indented row.

A test should fix the order A, A1, A2, B together with the depths 0, 1, 1, 0, and the unchecked case with A and B at 0. It should also empty categories, add a different tree, and confirm that the map holds only the new nodes. On a device, the points to look at are that the refresh header is not shifted and that the first category lines up with the other top-level ones.

@@ -2,14 +2,18 @@
  * Screen for picking a repair category from a tree fetched from the server. onCreate binds the
  * views, sets up the title bar and a pull-to-refresh list, then starts a refresh. loadCategories
  * posts the request with a callback given this activity. addCategories flattens the tree into the
- * categories list, descending only into checked nodes.
+ * categories list, descending only into checked nodes, and records how deep each node sits.
+ * DepthIndentDecoration shifts every row to the right according to that depth.
  */
 package com.syrorix.xilin.activity;
 
 import com.syrorix.xilin.util.ServerConfig;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
 
@@ -21,7 +25,9 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Desc : 报修类型选择Activity
@@ -38,16 +44,31 @@
     CustTitle title;
     XRecyclerView recgnizedUserList;
 
+    /**
+     * Depth of each node in the tree, 0 for the top level. Keyed by the node object itself, so it
+     * stays right when categories is cleared or changed from outside.
+     */
+    private final Map<TreeResponse.TreeNode, Integer> depths = new IdentityHashMap<>();
+
     // Flattens the tree: each node is added, then its children when it is checked
     public void addCategories(List<TreeResponse.TreeNode> children) {
-        // Example: children [A(checked, children [A1, A2]), B] yields A, A1, A2, B, while an
-        // unchecked A yields only A, B; an empty list adds nothing.
+        // An empty list means a new tree is being shown, so depths of earlier nodes can go.
+        if (categories.isEmpty()) {
+            depths.clear();
+        }
+        addCategories(children, 0);
+    }
+
+    private void addCategories(List<TreeResponse.TreeNode> children, int depth) {
+        // Example: children [A(checked, children [A1, A2]), B] yields A, A1, A2, B with depths
+        // 0, 1, 1, 0, while an unchecked A yields only A, B; an empty list adds nothing.
         int size = children.size();
         for (int i = 0; i < size; i++) {
             TreeResponse.TreeNode n = children.get(i);
             categories.add(n);
+            depths.put(n, depth);
             if (n.isChecked()) {
-                addCategories(n.getChildren());
+                addCategories(n.getChildren(), depth + 1);
             }
         }
     }
@@ -69,6 +90,7 @@
         title.setOnClickLeftListener(new FinishOnClickListener(this));
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recgnizedUserList.setLayoutManager(layoutManager);
+        recgnizedUserList.addItemDecoration(new DepthIndentDecoration());
         // Load-more is off and pull-to-refresh is on, so the list is only ever loaded as a whole.
         recgnizedUserList.setLoadingMoreEnabled(false);
         recgnizedUserList.setPullRefreshEnabled(true);
@@ -78,4 +100,29 @@
         // refresh() starts the first load through the loading listener set just above.
         recgnizedUserList.refresh();
     }
+
+    // Depth of the category at the given index, 0 for anything that is not a known category
+    private int depthAt(int index) {
+        if (index < 0 || index >= categories.size()) {
+            return 0;
+        }
+        Integer depth = depths.get(categories.get(index));
+        return depth == null ? 0 : depth;
+    }
+
+    /**
+     * Indents each row by INDENT_DP for every level its node sits below the top.
+     */
+    private class DepthIndentDecoration extends RecyclerView.ItemDecoration {
+        private static final int INDENT_DP = 16;
+
+        private final int indent = Math.round(INDENT_DP * getResources().getDisplayMetrics().density);
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // XRecyclerView keeps its refresh header at position 0, so categories start at 1.
+            int index = parent.getChildAdapterPosition(view) - 1;
+            outRect.set(depthAt(index) * indent, 0, 0, 0);
+        }
+    }
 }
